The checkpoint detail tests check less than they appear to. The OIL CHANGE test asserts the stored hours inside a loop over matching checkpoints, and the tutorial-token test picks its checkpoint the same way, so both pass silently if no such checkpoint is stored. Cancelling the reset dialog is only checked for adding no record. Nothing shows that the dial and stored hours are untouched, that each reset gets a fresh dialog, or that a reset leaves other checkpoints and the other device alone. The suite should fail in each of these cases.

The reset tests in this class talk to the stand-in server and to the stored device, and they already carry most of the weight for the checkpoint detail screen. Several of their checks are weaker than the comments around them suggest.

The clearest case is in resetOilChangeShowsItFullAndRecordsIt. After the reset, it walks the tractor's stored checkpoints and asserts 50.0 remaining hours for each one named OIL CHANGE. If the stored device held no OIL CHANGE at all, the loop would assert nothing and the test would still pass on the dial and record counts alone. showMeHowFetchRetriesWithTheRefreshedToken has the same gap in another form. It loops over the tractor's checkpoints and calls McpSingleton.getInstance().setDmcp only when the name matches. With no match, McpDetail is built on whatever the singleton held before, and the test may still pass for the wrong reason. Both checks need to say that the thing they look at exists.

I want one helper for the stored side, because the same lookup appears in several tests. It is called stored(serial, name). It returns the remaining hours of every stored checkpoint of that name on that device, as a list in stored order. A list rather than a single value keeps the present meaning: openCheckpoint clicks every checkpoint of the name, and the oil test's loop already allows more than one. A list also lets me compare before and after with a plain assertEquals, and assert that it is not empty. The helper sits next to records, which does the same job for the server's records, and it is package-private like records so the sibling tests can reach it later.

With that helper, the oil test asserts that the OIL CHANGE list is not empty and that every entry is 50.0. I also keep hold of the dialog instead of reaching through getLatestAlertDialog twice. After the positive button I assert that the dialog no longer shows and that the bar's progress is 0. An AlertDialog button dismisses its dialog by default, and the swipe test already shows that a full swipe leaves the bar at 0, so both facts follow from the current behaviour.

For showMeHowFetchRetriesWithTheRefreshedToken I count how many checkpoints were put into the singleton and assert that the count is above zero. Which checkpoint the singleton ends up holding does not change: the loop still runs in the same order, so the last OIL CHANGE wins as it does today.

swipeResetRebindsToTheNewCheckpoint is where most of the sharpening goes. Today it makes one partial swipe at 0.6f. I turn that into a loop over 0f, 0.3f and 0.6f, each of which must leave progress 0 and open no dialog. With 0f the move goes to x 0, left of the press one pixel inside the padding, so the thumb never really leaves its start. That covers a tap-like gesture as well as short drags. Since 0.6f already must not unlock, the shorter fractions must not either, so these expectations follow from the existing one rather than from a guess about the threshold.

The cancel path then checks more than the record count. Before the full swipe I take the dial text and the stored BLADE REPLACEMENT hours. After the negative button I assert that the dialog is closed, and after the same 200 ms pause that the record count, the dial text and the stored list are all unchanged. For example, if a cancel wrongly reset the stored hours to 25.0 without posting a record, the present test would pass, because records(TRACTOR, "BLADE REPLACEMENT") still equals before. The new assertEquals(kept, stored(...)) fails, because kept holds the hours from before the swipe.

The reset loop is the part the test's name is about. Each reset on the same screen must close the checkpoint shown at that moment. I add two checks. Each full swipe must open a dialog that is not the same object as the previous one (assertNotSame against the last dialog, starting from the cancelled one), so a stale dialog bound to the old checkpoint cannot be reused. After each confirmed reset, the stored BLADE REPLACEMENT list must not be empty and every entry must be 25.0, matching the 25:00 the dial already has to show. On the first pass the record count must be before + 1 and on the second before + 2, as today. The new lines only add that the stored side agrees with the dial.

After the loop, one more full swipe is cancelled. This is the rebound screen's negative path: the screen now shows the checkpoint created by the second reset. It must again get a fresh dialog, add no record (the count stays before + 2), and leave the dial at 25:00. Without this, a rebind that broke the cancel path, for instance by sending the reset anyway, would go unnoticed, because the only cancel happens before any rebind.

What is missing entirely is a check that a reset touches nothing but its own checkpoint. I add resetLeavesOtherCheckpointsAndDevicesAlone. It signs in and notes the OIL CHANGE and BLADE REPLACEMENT record counts for the tractor and the OIL CHANGE count for the mower. It also takes the stored BLADE REPLACEMENT hours on the tractor and the stored OIL CHANGE hours on the mower. Then it opens OIL CHANGE and confirms a reset. It waits until the OIL CHANGE count has risen by one and the dial reads 50:00, then asserts that the other two numbers and both stored lists are unchanged. The mower may well have no OIL CHANGE. Then its count stays 0 and its list stays empty, and the comparison still holds, so the test does not depend on that detail. I keep 25-HOUR MAINTENANCE out of this test on purpose. The grouped test expects its record count to move around opening a checkpoint, and I would rather not tie this test to that behaviour.

All the new tests measure counts and hours relative to values taken at the start, as records already does, because the server is shared across tests and classes and earlier resets leave records behind. The helpers that other test classes use keep their names and signatures: signIn, records, openCheckpoint, swipe, TRACTOR and MOWER. The records-screen check and the link checks in the oil test stay as they are, and dialValueFillAndColourFollowTheName is not touched.

The imports grow by assertFalse and assertNotSame from JUnit's Assert, plus java.util's List and ArrayList for the helper. Those are the only new dependencies. Everything else called is already called in this class in the same way, except isShowing, which comes from the dialog itself: getProgress on the bar, getButton and performClick on the dialog, the RealmOperations lookup and getRemainingHours.

@@ -1,6 +1,8 @@
 package com.jalrelor.craftsmanlg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,9 @@
 import com.jalrelor.craftsmanlg.swiper.SwipeView;
 import com.jalrelor.craftsmanlg.util.Utility;
 import com.liulishuo.magicprogresswidget.MagicProgressCircle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -82,6 +87,17 @@
         return n;
     }
 
+    /** Returns the stored remaining hours of every checkpoint of this name on the device, in stored order. */
+    static List<Double> stored(String serial, String name) {
+        List<Double> hours = new ArrayList<>();
+        for (DeviceMaintenanceCheckpoint c : new RealmOperations().getDeviceBySerial(serial).getDeviceMaintenanceCheckpoints()) {
+            if (c.getName().equals(name)) {
+                hours.add(c.getRemainingHours());
+            }
+        }
+        return hours;
+    }
+
     /** Drags the thumb from the start to this fraction of the bar and lets go. */
     static void swipe(SwipeView bar, float fraction) {
         long t = SystemClock.uptimeMillis();
@@ -115,17 +131,22 @@
         Activity detail = openCheckpoint("OIL CHANGE");
         assertEquals("OIL CHANGE", text(detail, R.id.tv_title));
 
-        swipe(detail.findViewById(R.id.slideToUnlock), 1f);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // After an OIL CHANGE reset, the dial must read a full 50:00, and the stored checkpoint
-        // must hold 50.0 hours.
+        SwipeView bar = detail.findViewById(R.id.slideToUnlock);
+        swipe(bar, 1f);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button closes the dialog, and the bar is back at its start.
+        assertFalse(confirm.isShowing());
+        assertEquals(0, bar.getProgress());
+        // After an OIL CHANGE reset, the dial must read a full 50:00, and every stored checkpoint
+        // of that name must hold 50.0 hours. There must be at least one, or the check means nothing.
         Screens.idleUntil(() -> text(detail, R.id.tv_cp_value).equals("50:00"), 5000);
         assertEquals("50:00", text(detail, R.id.tv_cp_value));
         assertEquals(before + 1, records(TRACTOR, "OIL CHANGE"));
-        for (DeviceMaintenanceCheckpoint c : new RealmOperations().getDeviceBySerial(TRACTOR).getDeviceMaintenanceCheckpoints()) {
-            if (c.getName().equals("OIL CHANGE")) {
-                assertEquals(50.0, c.getRemainingHours(), 1e-9);
-            }
+        List<Double> oil = stored(TRACTOR, "OIL CHANGE");
+        assertFalse(oil.isEmpty());
+        for (double h : oil) {
+            assertEquals(50.0, h, 1e-9);
         }
         Activity records = Robolectric.buildActivity(MaintenanceRecordsActivity.class).setup().get();
         // The records screen loads on its own, so the test waits up to 5000 ms for the new record
@@ -151,39 +172,73 @@
         Activity detail = openCheckpoint("BLADE REPLACEMENT");
         SwipeView bar = detail.findViewById(R.id.slideToUnlock);
 
-        // A 0.6 swipe must spring back to progress 0 and open no dialog.
-        swipe(bar, 0.6f);
-        assertEquals(0, bar.getProgress());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Swipes that stop short, down to one that never leaves the start, must spring back to
+        // progress 0 and open no dialog.
+        for (float fraction : new float[] {0f, 0.3f, 0.6f}) {
+            swipe(bar, fraction);
+            assertEquals(0, bar.getProgress());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        String shown = text(detail, R.id.tv_cp_value);
+        List<Double> kept = stored(TRACTOR, "BLADE REPLACEMENT");
         swipe(bar, 1f);
         assertEquals(0, bar.getProgress());
         // A full swipe also returns the bar to 0 but opens the dialog. Its negative button must
-        // add no record, which is checked after a 200 ms pause.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // close it and change nothing: no record, the same dial and the same stored hours, which
+        // is checked after a 200 ms pause.
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancelled.isShowing());
         Screens.idleUntil(() -> false, 200);
         assertEquals(before, records(TRACTOR, "BLADE REPLACEMENT"));
-
-        // each reset on the same screen closes the checkpoint shown then
+        assertEquals(shown, text(detail, R.id.tv_cp_value));
+        assertEquals(kept, stored(TRACTOR, "BLADE REPLACEMENT"));
+
+        // each reset on the same screen closes the checkpoint shown then, through a dialog of its own
+        AlertDialog previous = cancelled;
         for (int i = 1; i <= 2; i++) {
             swipe(bar, 1f);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, confirm);
+            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            previous = confirm;
             // Copied into a final local so the lambda can capture it. Pass i adds the i-th new
-            // record, and the dial must show 25:00 again each time.
+            // record, and the dial must show 25:00 again each time, as must the stored hours.
             final int want = before + i;
             Screens.idleUntil(() -> records(TRACTOR, "BLADE REPLACEMENT") == want && text(detail, R.id.tv_cp_value).equals("25:00"), 5000);
             assertEquals(want, records(TRACTOR, "BLADE REPLACEMENT"));
             assertEquals("25:00", text(detail, R.id.tv_cp_value));
-        }
+            List<Double> reset = stored(TRACTOR, "BLADE REPLACEMENT");
+            assertFalse(reset.isEmpty());
+            for (double h : reset) {
+                assertEquals(25.0, h, 1e-9);
+            }
+        }
+
+        // A cancel after the resets, on the checkpoint the screen now shows, still adds no record.
+        swipe(bar, 1f);
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, last);
+        last.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idleUntil(() -> false, 200);
+        assertEquals(before + 2, records(TRACTOR, "BLADE REPLACEMENT"));
+        assertEquals("25:00", text(detail, R.id.tv_cp_value));
     }
 
     @Test
     public void showMeHowFetchRetriesWithTheRefreshedToken() {
         signIn();
+        int chosen = 0;
         for (DeviceMaintenanceCheckpoint c : new RealmOperations().getDeviceBySerial(TRACTOR).getDeviceMaintenanceCheckpoints()) {
             // The chosen checkpoint goes into McpSingleton before McpDetail is built, because the
             // screen reads it there.
-            if (c.getName().equals("OIL CHANGE")) McpSingleton.getInstance().setDmcp(c);
-        }
+            if (c.getName().equals("OIL CHANGE")) {
+                McpSingleton.getInstance().setDmcp(c);
+                chosen++;
+            }
+        }
+        // Without a stored OIL CHANGE the screen would open on whatever McpSingleton held before.
+        assertTrue(chosen > 0);
         Activity detail = Robolectric.buildActivity(McpDetail.class).setup().get();
         new Utility(detail).setRefreshToken(JsonParser.parseString(StandInServer.authenticateReply("mia.maint@mail.example",
                 "Maintain#2024")).getAsJsonObject().get("refreshToken").getAsString()); // a sign-in page's refresh token
@@ -252,4 +307,26 @@
         assertEquals(View.GONE, battery.findViewById(R.id.tv_slide_to_reset).getVisibility());
         assertEquals(View.VISIBLE, overdue.findViewById(R.id.slideToUnlock).getVisibility());
     }
+
+    @Test
+    public void resetLeavesOtherCheckpointsAndDevicesAlone() {
+        signIn();
+        int oil = records(TRACTOR, "OIL CHANGE");
+        int blades = records(TRACTOR, "BLADE REPLACEMENT");
+        int mowerOil = records(MOWER, "OIL CHANGE");
+        List<Double> bladeHours = stored(TRACTOR, "BLADE REPLACEMENT");
+        List<Double> mowerHours = stored(MOWER, "OIL CHANGE");
+        Activity detail = openCheckpoint("OIL CHANGE");
+
+        swipe(detail.findViewById(R.id.slideToUnlock), 1f);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idleUntil(() -> records(TRACTOR, "OIL CHANGE") == oil + 1 && text(detail, R.id.tv_cp_value).equals("50:00"), 5000);
+        assertEquals(oil + 1, records(TRACTOR, "OIL CHANGE"));
+        // Only the checkpoint that was reset gains a record and new hours. The tractor's other
+        // checkpoint and the mower's checkpoint of the same name keep both.
+        assertEquals(blades, records(TRACTOR, "BLADE REPLACEMENT"));
+        assertEquals(mowerOil, records(MOWER, "OIL CHANGE"));
+        assertEquals(bladeHours, stored(TRACTOR, "BLADE REPLACEMENT"));
+        assertEquals(mowerHours, stored(MOWER, "OIL CHANGE"));
+    }
 }
